The share screen wires its two buttons in two different ways. The back arrow goes through the annotated click handler, while the copy button gets an anonymous listener built inside initPreData. Both clicks should be handled in one place, so the screen's setup only prepares its data and the behaviour of each button is easy to find.

Today initPreData does three jobs. It sets the title, creates the VerifyPresenter and reads the stored user id into locals. It also builds an anonymous View.OnClickListener for btnCopy, and that listener captures those two locals. Meanwhile the back arrow is handled by the @OnClick method with a switch on the view id. So there are two click mechanisms in one small activity. The copy behaviour is buried inside a setup method instead of sitting next to the other button handling.

I want to add R.id.btn_copy to the @OnClick annotation and give it its own case in the switch. For that, the presenter and the user id can no longer be captured locals, so they become private fields. initPreData still assigns them once. I prefer this to the other option, moving the back arrow onto a setOnClickListener too. The class already relies on ButterKnife binding, and the binding helper already routes clicks to onClick, so the annotated method is clearly the intended home for click handling. I keep the btnCopy field as it is, because the binding helper assigns it.

Behaviour must stay the same. A press on the copy button still copies the same link, shows the same "复制成功" toast and then calls loadVerification. It passes the user id as it was read in initPreData, not a fresh read. For example, if the stored id is "42" when the screen is set up and changes later, both the old listener and the new case send "42". A press on the back arrow still calls finish(). Any other id still falls through to default. The comment above the switch says only the back arrow is bound, and that will no longer be true, so I rewrite it. The comment about reading the id once moves with the field assignment, minus the part about capture. ButterKnife regenerates the binding class with a second click binding, so nothing else has to change. A test should pin down that one copy press triggers exactly one copy, one toast and one loadVerification call. A single call shows the button is not wired twice.

@@ -47,37 +47,35 @@
         super.initView();
     }
 
+    private VerifyPresenter verifyPresenter;
+    private String userId;
+
     @Override
     public void initPreData() {
         super.initPreData();
         tabTvIvLeft.setText(getResources().getString(R.string.str_share_app));
-        final VerifyPresenter verifyPresenter = new VerifyPresenter();
+        verifyPresenter = new VerifyPresenter();
         // The activity is attached as the presenter's view, so results return through
         // showVerification or onVerificationError.
         verifyPresenter.attachView(this, new VerifyCallFactory());
-        // Read once here and captured by the listener, so every press sends the id as it was when
-        // the screen was set up.
-        final String userId = (String) SpUtil.get(ShareAppActivity.this, "userId", "");
-        //点击按钮拷贝到剪贴板
-        btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Read once here, so every press sends the id as it was when the screen was set up.
+        userId = (String) SpUtil.get(ShareAppActivity.this, "userId", "");
+    }
+
+    @OnClick({R.id.tab_iv_left, R.id.btn_copy})
+    public void onClick(View view) {
+        // The back arrow and the copy button are bound to this method; any other id reaches
+        // default and does nothing.
+        switch (view.getId()) {
+            case R.id.tab_iv_left:
+                finish();
+                break;
+            case R.id.btn_copy:
+                //点击按钮拷贝到剪贴板
                 ClipboardUtils.copyToClipboard(ShareAppActivity.this, "http://203.0.113.10:18080/downloadmldzh5/");
                 ToastUtil.showToast(ShareAppActivity.this, "复制成功");
                 // Runs after the copy and the toast, on every press of the button.
                 verifyPresenter.loadVerification(userId);
-            }
-        });
-
-    }
-
-    @OnClick({R.id.tab_iv_left})
-    public void onClick(View view) {
-        // Only the back arrow is bound to this method; any other id reaches default and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.tab_iv_left:
-                finish();
                 break;
             default:
                 break;
